Several checks in the order-list tests count rows but never look at which orders are on screen, so they can pass when the list is wrong. The clearest case is the reload after an OK result from the order detail. The list already holds one order, and it still holds one whether or not it reloads, so the test cannot tell a reload from no reload at all. The tab switch and the reload after a change are checked by size only. These tests should prove that the list really reloads page one and shows the orders it should, not just the right number of them.

The test that handles the pull-up and then a changed order, reloadsAfterPullUpReplaceTheList, works in two halves. In the first half, two orders are listed on the qb tab. After a pull-up, the test taps order_right2_btn on the first order, waits for the refresh toast, settles and asserts that dataList has one entry. In the second half, it pulls up again, opens the detail of the remaining order and hands back an OK result with a dummy extra. Then it settles and asserts once more that dataList has one entry.

That second assertion proves nothing. Before the result arrives, the list already holds exactly one order, the one whose detail was opened. If receiveResult did nothing at all, dataList.size() would still be 1. The comment above it claims that any OK result reloads the first page, but the check cannot tell that outcome from the list being left alone. A regression that drops the reload on result, or that reloads the current page instead of page one, would still pass.

The fix has to make the expected count differ from the current one. I can do that by placing one more order on the backend through the Shopper after the second pull-up and before the result is handed back. The list only fetches on refresh, so the new order can appear only if the result triggers a load. With two orders existing, and the earlier cancelled one gone from qb, the possible outcomes separate cleanly. No reload keeps 1. A reload of page one that replaces the list gives 2. A reload of page one appended to what is there gives 3. A reload of page two finds nothing new, so it gives 0 or keeps 1. Only the correct behaviour gives 2, so the assertion moves from 1 to 2. This sharpens the check and does not loosen it.

A count alone is still weaker than it should be, because a wrong pair of orders could also number two. So I also want to see which orders are drawn. The row helper already scans the laid-out children of the ListView and reads the Code from the tag map of each row's order_right1_btn, skipping header rows that lack the button. It is built to find one order, though, and hands back a View once that order is present. It cannot say what else is on screen or what is missing. I will add a small companion helper that walks the same children the same way and returns the codes of the drawn order rows, top to bottom. I keep row as it is, because other tests depend on its waiting behaviour and its return value.

I could instead read the codes out of dataList. The rest of the file never looks inside its elements, though, and what the user sees is the drawn rows. Reading the button tags follows the same path row already trusts. This helper needs ArrayList for the result, and Arrays for the expected lists, so both imports are added.

With that helper, the second half checks that the drawn rows are exactly two and contain both the order whose detail was opened and the newly placed one. I compare by containment rather than order, because the backend's sort within a page is not something the test should pin down. The first half gains a check that the single remaining row is the untouched second order. The size dropping from 2 to 1 shows that the changed order left the qb tab. Seeing the second order's code confirms that the list shows the survivor and not a stale copy of the tapped row.

The same weakness sits in listsOrdersByTabWithPagingAndShowsDetail. After the daishouhuo tab is clicked, the test waits for dataList.size() to be 1 and the child count to exceed 1, then clicks position 1. It never confirms that the drawn row is the order paid earlier, codes.get(3). The detail opened afterwards does check that order's fields, so a wrong row would probably surface later as a confusing field mismatch. It is better to fail right at the tab, where the fault is. I add a check that the drawn codes equal a one-element list holding codes.get(3).

For the screen checks I use Wait.until rather than a bare assertEquals. The ListView may need another layout pass after the adapter changes, and row waits for the same reason. Wait.until probably fails when its condition never holds, as the other waits in this file rely on, so a wrong list still fails the test instead of slipping through. The existing size assertions stay exactly as they are, apart from the one that moves from 1 to 2.

One edge case concerns the order placed in the second half. me.order(1) probably appends a new order for the same shopper rather than replacing the earlier ones, since the other tests call it once per shopper and then work with the returned codes. If it did replace them, the detail's own order would vanish and the containment check would fail loudly, not silently. The stored code is captured in a local that lambdas can read, since it is assigned once.

The comment above receiveResult also needs mending. It stays true that any OK result reloads the first page, but the new order's purpose should be stated. It only exists on page one, so it shows up only after a real reload, and a reload appended to the list would show three rows. The header comment of the file describes open, row and waitFor, so it stays correct.

@@ -29,6 +29,8 @@
 import com.zy.jq.utils.ChuiziApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,21 @@
 			return row[0] != null;
 		});
 		return row[0];
+	}
+
+	/** The Codes of the order rows now drawn, top to bottom. */
+	private static List<String> shown(MyOrderActivity a) {
+		List<String> codes = new ArrayList<>();
+		ListView rows = rows(a);
+		// Scanned like row: only laid-out children, and header rows without the button are
+		// skipped.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View b = rows.getChildAt(i).findViewById(R.id.order_right1_btn);
+			if (b != null) {
+				codes.add((String) ((Map) b.getTag()).get("Code"));
+			}
+		}
+		return codes;
 	}
 
 	private static void tap(MyOrderActivity a, String code, int button) {
@@ -114,6 +131,8 @@
 		// The daishouhuo tab holds only the order paid above. A child count above 1 means its row
 		// is drawn next to the header.
 		Wait.until(() -> list.dataList.size() == 1 && rows(list).getChildCount() > 1);
+		// The drawn row must be the paid order itself, not some other order of the qb tab.
+		Wait.until(() -> shown(list).equals(Arrays.asList(codes.get(3))));
 		// Position 1 is the first order after the header.
 		shadowOf(rows(list)).performItemClick(1);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -250,16 +269,23 @@
 		waitFor("操作成功，正在刷新數據");
 		Wait.settle();
 		assertEquals(1, list.dataList.size());
+		// The one row left must be the untouched order, not the changed one drawn again.
+		Wait.until(() -> shown(list).equals(Arrays.asList(c.get(1))));
 		// so does a change made in the order's detail
 		Pull.up(ptr);
 		Wait.until(() -> !ptr.isRefreshing());
 		View row = row(list, c.get(1));
 		rows(list).performItemClick(row, rows(list).getPositionForView(row), 0);
 		IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		// An order placed meanwhile is only on page one, so it shows only if the result really
+		// reloads that page. Without a reload the list keeps its single order, and page one
+		// appended to the list would give three.
+		String added = me.order(1).get(0);
 		// Any OK result from the detail reloads the first page as well.
 		shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("Name", "Name"));
 		Wait.settle();
-		assertEquals(1, list.dataList.size());
+		assertEquals(2, list.dataList.size());
+		Wait.until(() -> shown(list).size() == 2 && shown(list).containsAll(Arrays.asList(c.get(1), added)));
 	}
 
 	@Test
